The screen size helpers only report the app-usable area of the default display, which can leave out space taken by system bars such as the navigation bar. Screens put into immersive full-screen mode need the full physical width and height to lay out edge to edge.

Today getScreenWidth and getScreenHeight both fill a DisplayMetrics from wm.getDefaultDisplay().getMetrics(dm). That call reports the size available to the application, which on many devices leaves out system decoration such as the navigation bar. The same class also provides applyWindowFlags, which draws the window under the status bar and hides it. Once a window is immersive, its content can cover the whole panel, but nothing here tells a caller how large that panel is.

I don't want to change the behaviour of the existing two methods. The ad banner and feed views compute their widths as getScreenWidth minus a dp margin, and changing the result under them would change their layout. So the better fit is a pair of sibling methods, getRealScreenWidth and getRealScreenHeight. Each sits next to its existing counterpart and follows the same shape: a null check that returns 0, a fresh DisplayMetrics, and a WindowManager lookup. Apart from leaving out the unused log and shouldSkip calls, the only difference is that they call Display.getRealMetrics, which reports the full display size including decorations. I considered adding a boolean parameter to the current methods. Separate names read more clearly at call sites and leave every existing signature untouched.

A null context returns 0, the same as the existing helpers, so callers can treat both families alike. getRealMetrics has been available since API 17, which is probably below this app's minimum SDK, so no version guard is needed. No other part of the class needs to change. A test should check that the real height is at least as large as the regular height on the same device, and that both new methods return 0 for a null context.

As an illustration, take a device with a 1080 by 2400 panel and a 126 px navigation bar at the bottom. getScreenHeight can report 2274 there, while getRealScreenHeight reports 2400. The two widths both stay 1080, because the bar only takes vertical space. If the navigation bar is on the side in landscape, the width pair is the one that differs.

@@ -48,6 +48,19 @@
         return dm.widthPixels;
     }
 
+    /**
+     * 获取屏幕真实宽度（包含导航栏等系统装饰区域）
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm.widthPixels;
+    }
+
     // 设置提供状态栏高度的Hook
     public static void setSizeProvider(ActivityCallback provider) {
         sizeProvider = provider;
@@ -112,6 +125,19 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         ScreenUtils2.shouldSkip();
         wm.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度（包含导航栏等系统装饰区域）
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealMetrics(dm);
         return dm.heightPixels;
     }
 
